The fragment base class rejects re-attachment to a different host only on one of its two attach paths. When the fragment is attached through onAttach(Context) alone, a second attach with a different context passes silently. The fragment then keeps handing out a context wrapper built over the old host. Retaining the fragment is also never stopped up front. setRetainInstance(true) succeeds, and the problem only shows up later as a failed attach after a configuration change. Both attach paths should apply the same host check with the existing message, and asking to retain the fragment should fail right away.

Today the class has two attach overrides that each carry their own copy of the logic. onAttach(Activity) reads the current contextWrapper. If one exists, it asserts that FragmentComponentManager.findActivity(wrapper) is the same activity, using the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls initContextWrapper and injects once behind the injected flag. onAttach(Context) repeats the wrapper creation and the injection but has no host check at all. The comment above them says both paths do the same thing, and for the check that is not true.

In the usual case the gap is hidden. The AndroidX fragment's onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so the check runs through the nested call. When the host has no activity, only the Context path runs. In that case initContextWrapper sees a non-null contextWrapper and keeps it, so the fragment carries on with a wrapper over a context it is no longer attached to.

Here is a concrete case under the present lines. The fragment is first attached with context C1, so contextWrapper wraps C1. Later it is attached again with a different context C2. onAttach(Context) calls super, calls initContextWrapper, which does nothing because the wrapper exists, and skips injection because injected is true. getContext() then returns the wrapper over C1. With the new lines, the second attach runs the host check. The wrapper's base context is C1, not C2, and findActivity(wrapper) is not C2. checkState throws IllegalStateException with the existing message, which is exactly what the Activity path already does for the same situation.

I want a single attach routine that both overrides call after their super call. It first checks the host, then builds the wrapper, then injects once. The check moves into its own private method that takes the host as a Context. It passes when there is no wrapper yet. It also passes when the wrapper's base context is the very context being attached, or when findActivity(wrapper) is that context. The second clause keeps the old Activity-path rule intact: any activity that passed before still passes, because the old condition is one of the two alternatives. The first clause is what lets the Context path work, since the context handed to onAttach(Context) need not be an activity.

I considered simply copying the existing findActivity comparison into the Context path. That fails on the normal first attach. The nested onAttach(Activity) builds the wrapper, then the outer onAttach(Context) checks it against the passed context. For an ordinary activity host, that context is probably the activity itself, so findActivity would match. For a host whose context is not an activity, a findActivity-only comparison would reject a legitimate attach. Comparing the wrapper's base context covers that, because initContextWrapper builds the wrapper over super.getContext(), which is probably the same host context that was passed in.

Injection also moves into a private method that keeps the injected guard. The two attach paths then cannot drift apart again, and the double call during a nested attach still injects only once. The body stays exactly as it is: the cast to ProfileManagerFragmentInjector and the getClass() call. I keep the helpers private and do not open a protected hook. The overrides are already final, and nothing in the program needs to step into attach.

The second half is retention. The message already says Hilt fragments should not be retained, yet setRetainInstance is inherited untouched. A retained fragment survives its activity and is later re-attached to the new one. The Activity-path check then throws from inside the fragment manager, far from the code that asked for retention. I override setRetainInstance so that true fails at once with IllegalArgumentException via Preconditions.checkArgument, reusing the same wording. false still passes through to super. setRetainInstance is deprecated in AndroidX, so the override carries a deprecation suppression.

I leave the override non-final. That way a subclass that already overrides it, if any exists, still compiles. A caller passing false, or never calling it, sees no difference. A caller passing true now gets an exception at the call site instead of a failure on the next activity re-creation. That is a behaviour change callers will notice, and the task states it.

Edge cases follow. During a normal first attach through an activity host, the nested call builds the wrapper. The outer call then checks a wrapper whose base is the host context, so it passes and nothing is built twice. A detach and re-attach to the same host also passes, because the base context is identical. getContext() is untouched, as are its null rule for a missing super context with the fix not disabled and its lazy wrapper creation. initContextWrapper itself stays the same. I only note above it that the attach routine validates the host before the wrapper is reused. The double-checked locking in generatedComponent is untouched as well.

The public fields contextWrapper, getContextFixDisabled, componentManager, componentLock and injected keep their names and types, and so does initContextWrapper. Code elsewhere may read or call them. The exception type and message for the Activity-path mismatch stay exactly as before.

A test should cover several cases. A fragment attached once through each path should get exactly one wrapper and one injection. A second attach through onAttach(Context) with a different context should throw IllegalStateException with the unchanged message. A second attach with the same context should succeed and leave the wrapper and injected untouched. setRetainInstance(true) should throw IllegalArgumentException, while setRetainInstance(false) should not throw.

@@ -25,32 +25,44 @@
     public boolean injected = false;
 
     /**
-     * Both attach paths create the context wrapper and inject at most once, guarded by injected.
+     * Both attach paths run the same host check, create the context wrapper and inject at most once,
+     * guarded by injected.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        // A repeated attach passes only when no wrapper exists yet or findActivity(wrapper) is this same
-        // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileManagerFragmentInjector) this.generatedComponent())
-                    .getClass();
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    private void attachToHost(Context hostContext) {
+        this.checkSameHost(hostContext);
         this.initContextWrapper();
+        this.inject();
+    }
 
+    /**
+     * A repeated attach passes only when no wrapper exists yet, when the wrapper was built on this same
+     * host context, or when findActivity(wrapper) is this same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        Preconditions.checkState(
+                wrapper.getBaseContext() == hostContext || FragmentComponentManager.findActivity(wrapper) == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ProfileManagerFragmentInjector) this.generatedComponent())
@@ -87,6 +99,21 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Retaining would carry the context wrapper over to the next activity, which the attach check then
+     * rejects; refuse it up front instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkArgument(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
+
+    /**
+     * Builds the wrapper once. The attach path checks the host before calling this, so a wrapper kept
+     * from an earlier attach belongs to the same host.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
